On the sign-up screen the only way to set the FPO's location is to type an address and press the geo-tag button. When the geocoder cannot resolve the address, or resolves it to the wrong spot, the user cannot simply point at the right place on the map. Sign-up refuses to submit without a location, so such users are stuck. The location permission the screen asks for is also never used to show where the user is. Users should be able to long-press the map to place or move the location marker without the view jumping, and should see their own position on the map when permission is granted. When the address field is still blank, a point chosen on the map should fill it in. A typed address must never be overwritten.

Today the location marker can come into existence in exactly one way. The geo-tag button's click handler geocodes the address text through Util.getLocationFromAddress and, on success, calls addMarker and stores the result in the marker field. The field's own comment says so: it stays null until the geo-tag button succeeds. The submit handler then refuses to continue while marker is null and shows "Please Click on Get Geo Tag". The map itself adds only a drag listener and a marker-click listener in onMapReady. So a user whose address geocodes to nothing, or to the wrong village, has no way to tell the screen where they actually are. Dragging needs a marker to exist first.

There is a second loose end. onCreate requests ACCESS_FINE_LOCATION, and onRequestPermissionsResult closes the screen when it is denied. But when it is granted, the inner branch that re-checks the permission is an empty block. The permission is demanded strongly enough to end the flow without it, yet the map never uses it.

The change I want rests on the map the screen already has. In onMapReady I register a long-click listener that drops the single marker where the user pressed. I also switch on the my-location layer when the permission is held, so the blue dot and the my-location button show the user where they are before they long-press. Both are plain calls on GoogleMap from the maps library the file already imports. The long-click listener is the nested GoogleMap.OnMapLongClickListener, so it needs no new import.

Placing the marker must keep the invariant the file relies on: one marker at most, and the field always points at it. addMarker already removes the previous field marker before adding the new one, so the long-press path goes through addMarker and assigns the result to the field, exactly as the geo-tag button does. What I do not want is addMarker's camera move for this path. It animates to zoom 19 with bearing 90 over 1500 milliseconds. That suits the case where the user has no idea where the geocoded point is. After a long-press, though, the user has just chosen the spot at whatever zoom they were working at, and rotating the map east and zooming in would be disorienting.

The alternatives the code suggests are to copy the icon-building and remove-previous logic into the listener, or to add a flag field that addMarker reads. Copying would split the one-marker rule across two places. A field would be hidden state. I keep the public addMarker(LatLng, String) with its current behaviour, delegating to a new three-argument form with moveCamera set to true. Any existing caller of the two-argument method therefore still gets the camera move, and the long-press path passes false. The geo-tag button keeps calling the two-argument form, so its behaviour does not change.

For the address, the submit handler still requires the address field to be non-empty, and the geo-tag button needs it too. A user who locates themselves purely by long-press would otherwise have to type an address afterwards. So after a long-press, and also after a drag ends, I reverse-geocode the position with android.location.Geocoder and put the joined address lines into the field. I do this only when the field is blank after trimming. A typed address is what the user means, and the geocoded one is only a convenience, so I never overwrite text. When Geocoder.isPresent() is false, when the lookup throws IOException, or when it returns no result, the field is left alone. The IOException is printed, like the file's other geocoding failures. Joining address lines runs from index 0 to getMaxAddressLineIndex inclusive, which is -1 when there are no lines, so then nothing is appended and nothing is set.

Reverse geocoding runs on the main thread here, the same way the geo-tag button's forward geocoding probably does inside Util.getLocationFromAddress. Moving both off the main thread would be a separate piece of work. It would also change the geo-tag button's synchronous result handling, which I do not want to touch.

The naming needs care. The EditText field is called address, and the geocoder result type is android.location.Address. Java keeps those apart because one is a type name and the other a variable, so the helper can declare a List of Address and still call address.setText. I need four new imports: Address, Geocoder, java.util.List and java.util.Locale.

Enabling the my-location layer goes into one small helper called from two places. The first is onMapReady. The second is the granted branch of onRequestPermissionsResult, because the map has probably already loaded by the time the user answers the dialog. Without that second call the dot would appear only on a later visit. The helper returns early while googleMap is still null, since onMapReady calls it again once the map exists. It re-checks the permission with ContextCompat.checkSelfPermission before calling setMyLocationEnabled, and it catches SecurityException in case the permission is revoked between the check and the call.

The touch overlay above the map returns false on ACTION_DOWN and ACTION_MOVE after telling the scroll view not to intercept. The gesture therefore passes through to the map, and a long-press should probably reach the map's long-click listener in the same way that panning already reaches the map. I leave that overlay unchanged.

Several comments become false and need mending. The marker field's comment must say that a long-press also creates the marker. The submit handler's comment, which says the marker exists only after a successful geo-tag, needs the same correction. The drag-end comment stays true, and I add a line noting the address fill. I deliberately leave the "Please Click on Get Geo Tag" toast text as it is, since other code may depend on that exact message. The submitted payload keeps the same keys, with lat and lon still read from marker.getPosition(), so nothing changes on the server side.

Two examples make the difference concrete. Suppose the user leaves the address blank and long-presses the map at latitude 18.52, longitude 73.85. Today nothing happens, marker stays null, and submitting stops at the address check with "Please Enter Address.". Even after typing an address, the user still needs a geo-tag that may fail. With the change, a red "Location" marker appears at that point without the camera moving. The address field is filled from the geocoder's first result, if one is found, and a submit sends lat 18.52 and lon 73.85. Now suppose the user has typed "Main Road", pressed geo-tag, and then long-presses 200 metres away. Today the long-press does nothing. With the change, the old marker is removed, the new one sits at the pressed point, "Main Road" stays untouched because the field is not blank, and the submitted coordinates are those of the new point.

A test should pin down several things. A long-press with no existing marker sets the marker field to a marker at the pressed position. A second long-press leaves exactly one marker, at the newer position. A long-press leaves the camera's zoom and bearing as they were, while the geo-tag button still animates to zoom 19 and bearing 90. The address field is filled only when blank, and a non-blank value, including one that is just the user's text, survives both a long-press and a drag end. After the permission is granted in onRequestPermissionsResult with the map already loaded, the my-location layer is on. Finally, submission after a long-press-only location passes the marker check and sends the pressed coordinates.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,9 +94,9 @@
     LinearLayout ly_signup;
     Activity act;
     /**
-     * The single location marker. It stays null until the geo-tag button succeeds, and sign-up
-     * refuses to submit while it is null. addMarker replaces it, and a drag end reassigns it, so
-     * its position is always what gets sent as lat and lon.
+     * The single location marker. It stays null until the geo-tag button succeeds or the user
+     * long-presses the map, and sign-up refuses to submit while it is null. addMarker replaces it,
+     * and a drag end reassigns it, so its position is always what gets sent as lat and lon.
      */
     Marker marker = null;
     /**
@@ -429,7 +433,8 @@
                     if (!Util.isEmpty(address, "Please Enter Address.")) {
                         return;
                     }
-                    // A location is mandatory: the marker exists only after a successful geo-tag.
+                    // A location is mandatory: the marker exists only after a successful geo-tag or
+                    // a long-press on the map.
                     if (marker == null) {
                         Toast.makeText(ctx, "Please Click on Get Geo Tag", Toast.LENGTH_LONG).show();
                         return;
@@ -551,7 +556,9 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-
+                        // The map may already be loaded, so the my-location layer is switched on
+                        // now rather than only on the next visit.
+                        enableMyLocationLayer();
                     }
                 } else {
                     // Without location permission the activity closes instead of continuing
@@ -674,6 +681,17 @@
                     // Clears the freshly delivered map before any marker is placed.
                     googleMap.clear();
                     googleMap.getUiSettings().setZoomControlsEnabled(true);
+                    // Shows the user's own position when location permission is held, so the
+                    // right spot is easy to find before long-pressing it.
+                    enableMyLocationLayer();
+                    // A long-press drops the single marker at the pressed point, as an
+                    // alternative to geocoding the typed address.
+                    googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng latLng) {
+                            placeMarkerAt(latLng);
+                        }
+                    });
 
                     googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 
@@ -687,6 +705,8 @@
                         @Override
                         public void onMarkerDragEnd(Marker marker) {
                             iFPOSignupActivity.this.marker = marker;
+                            // A blank address field is filled from the dropped position.
+                            fillAddressIfEmpty(marker.getPosition());
                         }
 
                         @Override
@@ -724,6 +744,14 @@
      * shadows the field.
      */
     public Marker addMarker(LatLng latLng, String text) {
+        return addMarker(latLng, text, true);
+    }
+
+    /**
+     * Same as addMarker(LatLng, String), but the camera only moves when moveCamera is true, so a
+     * marker placed by long-press does not change the zoom or bearing the user is working at.
+     */
+    public Marker addMarker(LatLng latLng, String text, boolean moveCamera) {
         IconGenerator icg = new IconGenerator(iFPOSignupActivity.this);
         icg.setStyle(IconGenerator.STYLE_RED);
         MarkerOptions mo = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icg.makeIcon(text)))
@@ -734,15 +762,76 @@
         }
         Marker marker = googleMap.addMarker(mo);
         marker.setTitle(text);
-        // Centres on the new point at zoom 19 with a bearing of 90 and animates the move over 1500
-        // milliseconds.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)    // Sets the center of the map to location user
-                .zoom(19)                   // Sets the zoom
-                .bearing(90)                // Sets the orientation of the camera to east
-                .build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1500, null);
+        if (moveCamera) {
+            // Centres on the new point at zoom 19 with a bearing of 90 and animates the move over
+            // 1500 milliseconds.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(latLng)    // Sets the center of the map to location user
+                    .zoom(19)                   // Sets the zoom
+                    .bearing(90)                // Sets the orientation of the camera to east
+                    .build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1500, null);
+        }
         return marker;
+    }
+
+    /**
+     * Places the single location marker at a point chosen on the map itself, without moving the
+     * camera, and fills the address field from that point when the field is still blank.
+     */
+    private void placeMarkerAt(LatLng latLng) {
+        marker = addMarker(latLng, "Location", false);
+        fillAddressIfEmpty(latLng);
+    }
+
+    /**
+     * Reverse geocodes the point into the address field, but only while the field is blank, so a
+     * typed address is never overwritten. Any failure leaves the field as it is.
+     */
+    private void fillAddressIfEmpty(LatLng latLng) {
+        if (address == null || !address.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
+            List<Address> found = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (found != null && !found.isEmpty()) {
+                Address first = found.get(0);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(first.getAddressLine(i));
+                }
+                if (sb.length() > 0) {
+                    address.setText(sb.toString());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns on the map's my-location layer and button once the map is loaded and fine location is
+     * granted. It is safe to call before either holds; onMapReady calls it again.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                googleMap.setMyLocationEnabled(true);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
